Code that needs the network can only check the connected flag at that moment, or be the single Activity registered as listener. A helper that is not an Activity, or a screen whose listener slot has been taken over, cannot ask for something to happen once the device is online again, so work skipped while offline is simply lost.

Let any caller hand over work that runs once, on the main thread, when a connection exists, or promptly if there already is one. Callers must be able to withdraw waiting work. The existing flag, listener and receiver behaviour must stay as it is.

The manager currently offers two ways to learn about connectivity. One is to read `isConnected`, which describes only the present moment. The other is `onNetworkConnectionChangedListener`, a single nullable reference that, according to the header comment, is an Activity set through `setListener` and cleared with `unsetListener`. Nothing lets a caller say that a piece of work should happen once the network is back.

That gap matters because `ReportingUtil` tests `!NetworkStateManager.isConnected` and `SignInActivity` tests `isConnected` before going on. `ReportingUtil` is probably not an Activity, so it cannot take the listener slot at all. Even for a screen the slot is fragile, since `unsetListener` sets the reference to null without asking who owns it.

The obvious alternative is to turn the one listener into a list of listeners. I decide against it, because a listener hears every change, so each caller would need its own logic to ignore disconnects, run once and remove itself. It would also alter the meaning of `unsetListener`, which takes no argument and today clears everything. A queue of one-shot actions beside the listener answers the actual need and leaves the listener contract alone.

So I add `runWhenConnected(owner, action)`, which queues a function, and `cancelPendingActions(owner)`, which drops whatever that owner still has waiting. I choose an owner over a returned handle because a screen can then withdraw all its work with one call when it goes away, without storing anything. Owners are compared by identity, so two equal but distinct objects never cancel each other's work.

Two places turn the flag to true: the legacy receiver, when `value != isConnected` and `value` is true, and `onAvailable`, inside `if (!isConnected)`. Both have to start the queue, because either source may be the first to notice the connection, and the other one then finds the flag already true and skips its block. In the receiver I also need a check on `value`, since the same block handles the change to false. In both places the queue starts after the listener call, so the listener still hears about the change first.

Threads are the delicate part. The network callback is registered with the platform's default handling, which delivers on a background connectivity thread, whereas a broadcast receiver normally runs on the main thread. Actions that touch views must not depend on which source happened to win, so the queue is always worked off through a `Handler` on the main looper. This also means an action never runs inside the `runWhenConnected` call itself, even when the device is already online.

There is a race to close between queueing and connecting. If `runWhenConnected` read the flag first and queued afterwards, `onAvailable` could set the flag and empty the queue in between, and the new action would wait for a whole further disconnect and reconnect. I therefore add the action under the lock first and read `isConnected` afterwards. Either the action is in the list when the queue is processed, or the caller sees true and schedules processing itself. I mark the flag `@Volatile`, because this reasoning relies on one thread seeing another thread's write promptly.

The connection may also vanish between posting to the main thread and running there. For that reason an action leaves the list only immediately before it runs, and `isConnected` is checked again before each one. If the flag has gone back to false, the rest stay queued and the next change to true picks them up. Taking them out one at a time also lets one action cancel a later one that has not yet started.

An action may reasonably queue itself again, for example after a failed upload. If processing simply looped until the list was empty, such an action could hold the main thread for as long as the device stays online. I take the size of the list at the start and run at most that many actions, so newly queued work waits for its own turn on the handler. An action that always requeues itself still repeats, but other main-thread messages get a chance in between.

Take a device that is offline with `isConnected` false and no listener set, where a helper has some work to do. When Wi-Fi comes up today, `onAvailable` adds the network and sets the flag to true, the safe call on the null listener does nothing, and the helper never hears of it. With the queue, the helper's earlier `runWhenConnected` call leaves one entry waiting. The same `onAvailable` then posts to the main thread, where the count is 1, the flag is true, and the action runs exactly once.

Now take two actions, the first from owner A and the second from owner B, queued while the flag is false. If A cancels before the network returns, the list holds only B's action, and only that runs. If neither cancels but the flag drops to false while A's action is running, the check before the second round stops the processing, so B's action remains and runs after the next reconnect. If the flag is already true when an action is queued, it is posted at once and normally runs on a following main-thread turn.

The queue holds strong references to both the owner and the action, so a screen that queues work while offline and never cancels is kept alive until a connection returns. I state this in the documentation of the function instead of using weak references, because a weakly held helper or lambda could vanish silently, which is the loss I want to avoid. The queue lives only in memory, so work does not survive the end of the process, and the documentation says that too. Existing readers of `isConnected` need no change, since the property keeps its name, type and initial value.

Tests should pin down that an action queued while disconnected runs once after `onAvailable` and also after a broadcast that reports a connection, and that it does not run again on a later reconnect. They should cover an action queued while already connected, cancellation by one owner that leaves another owner's work in place, and queue order. A case in which the flag returns to false before the main looper runs should show that the action is kept. Finally, an action that queues another one should show that the new one waits for a separate handler message.

@@ -4,7 +4,9 @@
  * ConnectivityManager network callback, registered when the object is first accessed. The other is
  * a legacy CONNECTIVITY_ACTION receiver that callers must register and unregister with a Context
  * themselves. The listener is an Activity set through setListener and cleared with unsetListener,
- * so at most one listener is notified at a time.
+ * so at most one listener is notified at a time. Any caller, Activity or not, can also queue a
+ * one-shot action with runWhenConnected; it runs on the main thread once there is a connection,
+ * independently of the listener.
  */
 package com.valsaro.pets.manager
 
@@ -18,14 +20,24 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.valsaro.pets.MainApp
 import timber.log.Timber
 
 object NetworkStateManager : BroadcastReceiver() {
     /**
-     * Starts false until a callback or broadcast reports a connection.
+     * Starts false until a callback or broadcast reports a connection. Volatile because the
+     * network callback writes it off the main thread, while pending actions check it there.
      */
+    @Volatile
     var isConnected: Boolean = false
+
+    // Actions waiting for a connection, oldest first. Guarded by synchronized(pendingActions),
+    // because callers and the main thread may touch it at the same time.
+    private val pendingActions = mutableListOf<PendingAction>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var onNetworkConnectionChangedListener: OnNetworkConnectionChangedListener? = null
     var broadcastReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -37,6 +49,9 @@
             if(value != isConnected) {
                 isConnected = value
                 onNetworkConnectionChangedListener?.onNetworkConnectionChanged(isConnected)
+                if (value) {
+                    schedulePendingActions()
+                }
             }
         }
     }
@@ -86,6 +101,7 @@
                     if (!isConnected) {
                         isConnected = true
                         onNetworkConnectionChangedListener?.onNetworkConnectionChanged(isConnected)
+                        schedulePendingActions()
                     }
                 }
             }
@@ -102,6 +118,54 @@
 
     fun unsetListener() {
         onNetworkConnectionChangedListener = null
+    }
+
+    /**
+     * Runs [action] once on the main thread when the device is connected. If it already is, the
+     * action is posted right away; it never runs inside this call.
+     *
+     * The [owner] and the action are strongly referenced until the action runs, so an Activity
+     * should call [cancelPendingActions] when it goes away. Waiting actions are kept in memory
+     * only and are lost when the process ends.
+     */
+    fun runWhenConnected(owner: Any, action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(PendingAction(owner, action))
+        }
+        // Checked after queueing, so a connection that arrives in between cannot leave the action
+        // waiting for the next reconnect.
+        if (isConnected) {
+            schedulePendingActions()
+        }
+    }
+
+    /**
+     * Drops every action of [owner] that has not started yet. Owners are compared by identity.
+     */
+    fun cancelPendingActions(owner: Any) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.owner === owner }
+        }
+    }
+
+    private fun schedulePendingActions() {
+        mainHandler.post { runPendingActions() }
+    }
+
+    private fun runPendingActions() {
+        // Only as many actions as are waiting now, so an action that queues itself again does not
+        // block the main thread.
+        val count = synchronized(pendingActions) { pendingActions.size }
+        repeat(count) {
+            // The connection may be gone again; the rest then waits for the next one.
+            if (!isConnected) {
+                return
+            }
+            val next = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            next.action()
+        }
     }
 
     fun registerReceiver(context: Context) {
@@ -126,6 +190,9 @@
         context?.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    // The owner is only used to find the action again when it is cancelled.
+    private class PendingAction(val owner: Any, val action: () -> Unit)
+
     interface OnNetworkConnectionChangedListener {
         fun onNetworkConnectionChanged(isConnected: Boolean)
     }
